Comment avatars can show up on the wrong row. When a recycled row is bound to a comment without an avatar, an avatar load still pending from the row's earlier comment can finish afterwards and replace the default head image. When the new comment does have an avatar, the previous person's picture stays visible while it loads, and stays for good if that load fails. Every row should show only its own comment's avatar or the default head image. It should never show a picture that belongs to another commenter.

Right now the avatar is handled inline near the end of onBindViewHolder, just before the click listener is set. If getMface() is non-empty, the code calls ImageLoader.getInstance().displayImage with AppConfig.photomainUrl plus mface and the holder's civ_head. Otherwise it calls civ_head.setImageResource(R.mipmap.img_defult_head). The text fields in the same method clear themselves carefully on a recycled holder, and the comment there says so. The avatar does not get the same care, because its image arrives asynchronously and the two branches treat the view very differently.

The first problem is in the empty branch. Universal Image Loader keeps track of which URI each ImageView is currently waiting for. When a task finishes, the bitmap is applied only if the view is still registered for that task's URI. setImageResource is a plain Android call and tells the loader nothing. Suppose a holder was bound to a comment with an avatar, the download has not finished, and the holder is now rebound to a comment without one. The default head image goes in, the loader still thinks the view wants the old URI, and when the download completes it puts the earlier commenter's face onto this row. That is exactly the situation a fast scroll produces.

The second problem is in the non-empty branch. displayImage is called without any options, so nothing is shown while the load is in flight. The view keeps whatever drawable it had, and on a recycled holder that is the previous comment's avatar. If the new URL fails, that stale picture simply stays. So with a slow network or a bad mface path, a row can show someone else's face indefinitely.

Both problems come down to one missing step. Before anything else, the avatar view is not reset to a known state, and when no load is wanted, the loader is not told to stop the old one.

I want to move the avatar logic into a small private helper that takes the ImageView and the mface string. onBindViewHolder then needs one call in place of the branchy block. In the non-empty branch the helper first sets the default head image and then calls displayImage exactly as today, with the same URL built from photomainUrl and mface. If the bitmap is in the memory cache, the loader applies it synchronously, so the default is visible for no measurable time. Otherwise the default shows during the load, and it remains if the load fails. A new displayImage call on the same view already re-registers the view under the new URI, so an older task for that view is skipped when it completes. That branch needs nothing beyond the reset.

The empty branch calls ImageLoader.getInstance().cancelDisplayTask on the view before setting the default head image. That removes the view's registration, so a task still running for the old URI finds the view no longer waiting for it and leaves it alone.

I also want to override onViewRecycled. When RecyclerView sends a holder to the pool, it is a good moment to cancel its pending load and put the default image back. The pooled view then neither receives a late bitmap nor holds a reference to a large one while unused. This does not replace the cancel inside the helper, though. A holder can be rebound without ever going through the pool, for example after a notifyItemChanged when the list content changes. The bind path has to be correct on its own, and the recycle hook is an extra safety on top.

I considered the alternative the library itself offers: building DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at img_defult_head. That would reset the view on loading and on failure. But passing an options object replaces the configuration-wide defaults for this call, including memory and disk caching. I do not know how the application sets those up; probably somewhere in its startup code, but that still has to be checked. Silently turning caching off for avatars would be a regression unrelated to this bug. The empty-URI case would also still depend on how the loader treats an empty string. Resetting by hand and cancelling explicitly keeps the existing load configuration untouched and is easy to read.

The onViewRecycled override casts the holder to CommentHoder, on the same reasoning as onBindViewHolder: onCreateViewHolder only ever creates that type. civ_head is private to the inner class, but the outer adapter already reads it directly, so the helper and the hook can do the same. The class header comment should mention the new guarantee, because it currently describes the avatar only as something filled in per position.

Two examples show the difference. First, a holder shows position 3 with mface "a.jpg" and its download is still running. The user scrolls, and the holder is bound to position 10, whose mface is "". Under the present lines, civ_head gets img_defult_head, and moments later the finished task for photomainUrl plus "a.jpg" replaces it, so position 10 shows position 3's avatar. Under the new lines the helper cancels the view's display task before setting the default, the finished task is discarded, and position 10 keeps img_defult_head. Second, a holder has already displayed "a.jpg" and is rebound to a comment with mface "b.jpg", whose URL returns an error. Today the view keeps showing "a.jpg" during the attempt and afterwards. With the change it shows img_defult_head from the moment of binding, and that stays after the failure.

Some cases stay the same. A null mface and an empty mface behave alike, as the existing condition already treats them alike. The URL passed to the loader is unchanged, so server paths and cache keys are the same. The name, comment text and time handling are not touched, including the documented NumberFormatException on a non-numeric dtime. The constructor and the list the activity passes in behave as before, and getItemCount still reads beanList.size().

A test should pin down three things with a fake or instrumented image loader. After binding a holder to an item with an avatar and then rebinding it to an item with an empty mface, completing the first load must leave the default head image in place. Rebinding to an item with a different avatar must show the default immediately, and keep it when the new load fails. And recycling a holder through onViewRecycled must cancel its pending task, so a later completion does not reach the view.

@@ -3,7 +3,9 @@
  * which looks up its child views once. onBindViewHolder then fills that holder with the name, the
  * comment text, a formatted time and an avatar for the position. The item count and content come
  * straight from the list passed to the constructor, so they follow whatever that list holds when
- * the RecyclerView asks.
+ * the RecyclerView asks. The avatar view always starts from the default head image and drops any
+ * image load still pending for an earlier position, both on rebinding and on recycling, so a row
+ * never shows, or later receives, another comment's avatar.
  */
 package adapter;
 
@@ -88,13 +90,7 @@
             comHoder.tv_time.setText("");
         }
         //头像
-        if (beanList.get(position).getMface() != null && beanList.get(position).getMface().length() > 0) {
-            // The avatar URL is photomainUrl plus mface. A null or empty mface sets the default
-            // head image in the else branch.
-            ImageLoader.getInstance().displayImage(AppConfig.photomainUrl + beanList.get(position).getMface(), comHoder.civ_head);
-        } else {
-            comHoder.civ_head.setImageResource(R.mipmap.img_defult_head);
-        }
+        bindAvatar(comHoder.civ_head, beanList.get(position).getMface());
         comHoder.rl_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +99,42 @@
         });
     }
 
+    /**
+     * Shows the avatar for mface in the given view, or the default head image when mface is null
+     * or empty. The view is reset to the default head image first, so a recycled holder does not
+     * keep showing the previous comment's avatar while the new one loads, and keeps the default
+     * if that load fails. In the empty case the display task still pending for the view is
+     * cancelled. Otherwise it would finish later and replace the default head image with the
+     * avatar of whichever comment the holder showed before.
+     */
+    private void bindAvatar(ImageView imageView, String mface) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (mface != null && mface.length() > 0) {
+            // The avatar URL is photomainUrl plus mface. A new display request for the same view
+            // supersedes the earlier one, so only the latest bound avatar reaches the view.
+            imageView.setImageResource(R.mipmap.img_defult_head);
+            imageLoader.displayImage(AppConfig.photomainUrl + mface, imageView);
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.img_defult_head);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size is read from beanList on each call, so it changes with that list.
         return beanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending avatar load and the bitmap it showed,
+        // so the load cannot finish into a view that is waiting to be bound to another comment.
+        // The cast holds because onCreateViewHolder only ever creates CommentHoder instances.
+        CommentHoder comHoder = (CommentHoder) holder;
+        ImageLoader.getInstance().cancelDisplayTask(comHoder.civ_head);
+        comHoder.civ_head.setImageResource(R.mipmap.img_defult_head);
     }
 
     class CommentHoder extends RecyclerView.ViewHolder {
